The appointment list's handling of unreadable replies is checked in one shape only: a 200 reply carrying an HTML error page. A reply that starts out as JSON but is cut off part way, as happens when a connection drops mid-body, is not covered. Yet it is the case a "looks like JSON" shortcut would wave through. I want a second case asserting that a truncated JSON reply also ends the request, with the refresh indicator stopping, rather than leaving the screen hanging. Both cases should share one way of serving a substitute reply and restoring the real route.

The last test replaces the appointment list's route in the shared stand-in server and opens the list screen. It reaches the server's private `routes` map by reflection, removes the real handler for `DemoApi.YY_LIST_URL`, and registers a raw route. That route counts the calls and answers with status 200, content type `text/html; charset=utf-8` and the body `<html><body>502 Bad Gateway</body></html>`. The test then waits up to 10000 ms for the route to have been asked, and again until `refresh.isRefreshing()` is false. A `finally` block puts the real handler back.

This covers a reply whose very first character is not JSON. It leaves out a reply that begins as a well-formed JSON object and then stops, such as `{"code":1,"data":[`. That case matters for its own reason. Code that checks the leading `{`, or looks at the content type before parsing, would accept it and fail later in a different place. The failure could also come from a partially read stream rather than from the first token. It is also the more realistic failure on a mobile connection than a proxy page. Whether the screen stops refreshing in that case is exactly what I want pinned down.

Copying the whole test body with a different string would duplicate the reflection, the route swap, the two waits and the `finally` restore. That duplication is the most delicate part of the file: if either copy ever forgot to restore the route, every later test sharing `AppDriver.server()` that asks for the list's route would break. So I am moving that body into a private helper that takes the driver, the content type and the body text. The existing test becomes a login followed by one call with the HTML page. The new test is a login followed by one call with the truncated JSON and an `application/json; charset=utf-8` content type. Both keep the 200 status, so any failure still comes from reading the reply and not from the HTTP status line.

I considered parameterising only the body and keeping `text/html` for both. A truncated JSON body served as HTML would blur the point, because an app that rejects by content type would pass for the wrong reason. Serving it under the JSON content type makes the body itself the only thing wrong.

The helper is static, like the other helpers in the class, and takes the `AppDriver` because it calls `d.start` and `d.waitFor`. The lambda given to `rawRoute` captures `contentType` and `body`. Both are parameters and effectively final, so this compiles as the current lambda does. It converts the body with `StandardCharsets.UTF_8`, which is already imported, so no new import is needed.

As an example, take the first test. Today it serves the HTML bytes and waits for `asked.get() > 0` and then `!refresh.isRefreshing()`. After the change it does exactly the same through the helper, with the same content type, body and time limits, so its check neither loosens nor moves. The new test serves the bytes of `{"code":1,"data":[` under the JSON content type. It must see the same two conditions become true within 10000 ms each. If the app keeps the indicator spinning on a truncated body, the second wait times out, and the `finally` still restores the real route for the tests that follow.

The comments have to follow. The file's header says "A last test swaps the list's route for a non-JSON reply". That becomes false once two tests do it, so I am rewording it to name both kinds of unreadable reply. The inline comment in the route lambda speaks of "an HTML body". It now describes whatever body the caller gives, so it should say that the given body is served with status 200. The comment explaining why the real handler is kept, namely that the server is shared through `AppDriver.server()`, stays true as it is.

Nothing outside the test class changes. The `push` and `appointment` helpers and the first two tests are untouched. The new test name, `truncatedJsonReplyEndsTheRequest`, sits next to `replyThatIsNoJsonEndsTheRequest`, so the pair reads as one family of checks on how the reminders' request ends.

@@ -3,8 +3,8 @@
  * phone, the app posts a notification, and its tap opens a list screen, while type 10 payloads
  * only change the home screen. Appointments and their orders are written straight into the
  * server's store so the appointment list has paid, unpaid and another user's rows to sort and
- * filter. A last test swaps the list's route for a non-JSON reply through reflection and puts the
- * real route back afterwards.
+ * filter. The last two tests swap the list's route for a reply that cannot be read as JSON, an HTML
+ * page or a JSON body cut off part way, through reflection and put the real route back afterwards.
  */
 package com.garvelor.patient;
 
@@ -174,6 +174,26 @@
     public void replyThatIsNoJsonEndsTheRequest() throws Exception {
         AppDriver d = new AppDriver();
         d.login(AppDriver.newUser(), "123456");
+        listRequestEndsOn(d, "text/html; charset=utf-8", "<html><body>502 Bad Gateway</body></html>");
+    }
+
+    /**
+     * A JSON reply cut off part way, as when a connection drops mid-body, ends the request as a
+     * failure as well: it starts like a JSON object but never closes.
+     */
+    @Test
+    public void truncatedJsonReplyEndsTheRequest() throws Exception {
+        AppDriver d = new AppDriver();
+        d.login(AppDriver.newUser(), "123456");
+        listRequestEndsOn(d, "application/json; charset=utf-8", "{\"code\":1,\"data\":[");
+    }
+
+    /**
+     * Serves the given reply with a 200 status in place of the appointment list's route, opens the
+     * list, and waits until its request has been asked and has ended; the real route comes back
+     * afterwards.
+     */
+    private static void listRequestEndsOn(AppDriver d, String contentType, String body) throws Exception {
         // The server keeps its routes in a private map; reflection reaches it so one route can be
         // replaced for this test only.
         java.lang.reflect.Field f = StandInServer.class.getDeclaredField("routes");
@@ -187,9 +207,9 @@
         AtomicInteger asked = new AtomicInteger();
         AppDriver.server().rawRoute(path, req -> {
             asked.incrementAndGet();
-            // A 200 status with an HTML body, so any failure comes from reading the reply, not
+            // A 200 status with the given body, so any failure comes from reading the reply, not
             // from the HTTP status.
-            req.reply(200, "text/html; charset=utf-8", "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8));
+            req.reply(200, contentType, body.getBytes(StandardCharsets.UTF_8));
         });
         try {
             Activity list = d.start(new Intent(d.app(), YYTZActivity.class));
